While a fee payment is open on the payment screen, one touch of the toolbar's up arrow or the back key closes it at once. That is easy to do by accident, and it is worst after a UPI app has been opened, because the money may already have been sent while the page is still waiting to confirm it. Please have the screen ask before leaving an open payment, with a stronger warning once a UPI payment has been started and not reported as failed, even if the screen is recreated meanwhile. Where no payment page was opened, leaving should stay immediate, and a completed payment should still move on unasked.

The up arrow is the clearest place to see the problem. In the `android.R.id.home` case the code calls `finish()` and returns true, with no look at what the WebView is doing. Nothing near it deals with the back key either, so back most likely gets the platform default, which for this kind of screen also means closing. Both are easy to hit by mistake, and both throw away the page on which the payment is taking place.

The cost depends on the moment. Early on, leaving only means starting again. After `startActivityForResult(intent, 1)` has handed the payment to a UPI app, it is worse: the payer may have approved the transfer, while this screen only treats the payment as finished when the receiving page loads and `AppUtils.isPaymentProcessCompleted` is set. Closing in between means that branch never runs, and the payer may well pay a second time.

So the screen needs to know two things: whether a payment page is open at all, and whether a UPI app has been started for it. I keep these as two booleans, `paymentOpen` and `upiAppOpened`. One combined state value would also work, but the two facts are set in different places and used for different decisions, so two plain fields read more easily beside `pdProgress`.

`paymentOpen` becomes true in `onCreate`, right after the WebView gets its URL and its client. That is the branch where a payment really starts. In the other branch, which only shows a toast, the flag stays false, and leaving works as it does today. Asking somebody to confirm leaving a blank screen would be pure annoyance, so I want this distinction from the start.

`upiAppOpened` is set just after the UPI activity is started, inside the check that an app can handle the URI. If no app is found, nothing is started and the flag is left alone, which is right because no money can have moved by that route. It is set after the call, so an exception thrown by the launch does not leave a false claim behind.

The flag also has to go back down. The result handler already treats any code other than `RESULT_OK` as a failed payment and tells the user so. If the leave question then claimed the payment may have gone through, the screen would contradict itself. I therefore clear the flag in that branch. With `RESULT_OK` it stays up, because the app's own report is not the same as the page confirming the payment.

Recreation matters here more than usual. While the UPI app is in front, this activity is in the background, and the system may destroy it and build it again when the user returns. A plain field would be false by then, and the stronger warning would be lost in exactly the case it exists for. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. `paymentOpen` needs no saving, since `onCreate` works it out again from the URL.

The question itself sits in one method, `confirmLeave()`, which returns whether it has taken over the request. The up arrow calls `finish()` only when it returns false, and `onBackPressed()` calls the superclass only in that same case. This keeps the two exits from drifting apart, and the default back behaviour stays in charge whenever there is nothing to ask. If the dialog is already on screen, the method returns true without building a second one.

Another option would be to let back step through the WebView's history. I decide against it. Stepping back through payment pages can resubmit or expire a transaction, and it would do nothing for the up arrow. A confirmation is predictable and does not touch the payment page. Dismissing the dialog with the back key or a tap outside counts as staying, which is the safe reading of an unclear gesture.

The dialog is an `AlertDialog` from the same AppCompat library that provides the activity's base class. The texts are written inline, as the nearby "No UPI apps found" and "Payment Successful" messages are. String resources would be better for translation, but they live in another file, and moving only the new ones would leave the screen mixed. I build the dialog afresh each time because its message depends on `upiAppOpened` at that moment.

One awkward case is the payment completing while the question is on screen. The page carries on loading behind the dialog, so the receiving page may arrive before the user answers. The completion branch then starts the next activity and finishes, and the question has lost its meaning. I dismiss it there first. I also dismiss it in `onDestroy()`, so that a rotation with the dialog open does not leak its window. After a rotation the question is simply gone, and the user can press back again.

Take a user who opens the payment page and taps the up arrow before paying. Today `finish()` runs immediately and the page is gone. With the change, `paymentOpen` is true and `upiAppOpened` is false, so a dialog titled "Leave payment?" says the payment is not complete. "Stay" keeps the page as it was, and "Leave" calls `finish()`. If the URL was empty, `paymentOpen` is false, `confirmLeave()` returns false, and `finish()` runs straight away, as now.

Now take a user who goes to a UPI app, comes back with `RESULT_OK`, and presses back while the page is still waiting. The "Payment Successful" toast appears as before, but the flag is still true, so the message says the UPI payment may already have gone through. Had the app returned `RESULT_CANCELED`, the failure toast would appear, the flag would be false, and the plain message would be used.

`FeePaymentNewActivity` starts this screen with an ordinary explicit intent, and nothing about that has to change. Tests should pin down that back and up both leave at once without a URL, that both ask once a page is open, and that a second request does not stack dialogs. They should also check that the UPI wording appears after a launch, survives recreation and disappears after a failed result, and that completion with the dialog open still moves on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.peltavio.App;
@@ -30,6 +32,19 @@
      */
     String url;
     private Dialog pdProgress;
+    /**
+     * Key under which upiAppOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_UPI_APP_OPENED = "upiAppOpened";
+    /**
+     * True once a payment page has been opened in the WebView.
+     */
+    private boolean paymentOpen;
+    /**
+     * True after a UPI app was started for this payment, until it reports a failure.
+     */
+    private boolean upiAppOpened;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,10 @@
             showProgress();
             webView.loadUrl(url);
             webView.setWebViewClient(new MyWebViewClient());
+            paymentOpen = true;
+            // The activity may be recreated while the UPI app is in front.
+            upiAppOpened = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_UPI_APP_OPENED, false);
         } else {
             Toast.makeText(ICICIPaymentActivity.this, App.getContext().getResources().getString(R.string.label_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -88,6 +107,8 @@
                 hideProgress();
                 if (url.contains("/Account/receiveICICIPaymentResponse")) {
                     AppUtils.isPaymentProcessCompleted = true;
+                    // The payment is done, so an open leave question no longer applies.
+                    dismissLeaveDialog();
                     Intent intent = new Intent(ICICIPaymentActivity.this, TabHostActivity.class);
                     // With CLEAR_TOP, if TabHostActivity is already in the back stack, the
                     // activities above it are cleared and it comes to the front; finish() also
@@ -115,16 +136,79 @@
         if (intent.resolveActivity(packageManager) != null) {
             // Request code 1 is the value onActivityResult checks.
             startActivityForResult(intent, 1);
+            upiAppOpened = true;
         } else {
             Toast.makeText(this, "No UPI apps found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Asks the user before an open payment is left.
+     *
+     * @return true if the question is on screen, false if the screen can be left right away
+     */
+    private boolean confirmLeave() {
+        if (!paymentOpen || isFinishing()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (upiAppOpened) {
+            message = "Your UPI payment may already have gone through. If you leave now, it may not be confirmed here.";
+        } else {
+            message = "Your payment is not complete. If you leave now, you will have to start again.";
+        }
+        // Cancelling the dialog counts as staying.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPI_APP_OPENED, upiAppOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 return true;
             }
             default: {
@@ -166,7 +250,8 @@
                 // Payment was successful
                 Toast.makeText(this, "Payment Successful", Toast.LENGTH_SHORT).show();
             } else {
-                // Payment failed
+                // Payment failed, so no UPI payment is waiting to be confirmed
+                upiAppOpened = false;
                 String errorMessage = data != null ? data.getStringExtra("response") : "Payment canceled or failed";
                 Toast.makeText(this, "Payment Failed: " + errorMessage, Toast.LENGTH_SHORT).show();
             }
